Tapping an item in the revealed swipe menu leaves the row open, so every screen has to close the row itself from each item's click handler. Let a screen choose, through setCloseOnMenuClick, that a tap on a menu item also closes the row, while the item still gets its click. Rows that do not ask for this must behave as they do today.

When a finger lifts slowly, the release branch looks only at how far the row is scrolled: if the absolute scrollX is above openThreshold it calls openMenu, otherwise closeMenu. A tap on a menu item is such a release. The row is fully scrolled at that moment, so the distance test passes and the layout settles open again. Nothing in that test asks where the finger was or whether it dragged, so closing after a choice is left to whoever handles the item's click.

I want the decision made in that same branch, because it is what actively reopens the row. Wrapping the children's click listeners is the other route, but the layout would then interfere with listeners that belong to the screen. Here, the tap simply makes the open condition fail and the existing closeMenu call runs. The event still goes on to super.dispatchTouchEvent afterwards, so the item can receive its release. closeMenu animates from the current scroll, so the item should still be under the finger when that happens; this is worth confirming on a device. The option is a plain setter that starts out false. An XML attribute would need a matching resource entry outside this class, so I leave that out.

Take a row 300 px wide with a right-hand menu scrolled to 140 and an openThreshold of 56. A tap at x = 250 gives 140 > 56 today, so openMenu runs. With the option on, the menu starts at 300 - 140 = 160, and 250 is past that, so the release counts as a menu tap and closeMenu runs. A tap at x = 100 lies left of 160, so this branch still picks openMenu exactly as now. With the option off, the new check stops at the flag and both taps give today's result. For a left-hand menu scrollX is negative, so at -140 the items cover x up to 140.

Several releases must not count as a menu tap. A cancelled gesture appears to share this release code, so the check insists on ACTION_UP. A drag that finishes over the items is excluded through isMoved and mayClick, which already separate drags from taps. A finger that slides vertically off the row is excluded by comparing y with the row's height. A fast flick is decided in the preceding branch and keeps its result. One small limit remains: a slow drag that returns to its starting point can pass as a tap, and closing the row then seems harmless.

A test should pin the default first: a tap at 250 leaves the row open. With the option on, the same tap should close it and the item's click should fire once. I would also cover a cancel at the same point, a horizontal drag ending over the items, and the mirrored left-hand menu.

@@ -102,6 +102,18 @@
 
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
+
+    /**
+     * When true, a tap on a menu item also closes the menu. Off by default.
+     */
+    private boolean closeOnMenuClick;
+
+    /**
+     * Chooses whether tapping a menu item closes the menu. The item still receives its click.
+     */
+    public void setCloseOnMenuClick(boolean closeOnMenuClick) {
+        this.closeOnMenuClick = closeOnMenuClick;
+    }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
@@ -334,7 +346,10 @@
                                 }
                             }
                         } else {
-                            if (Math.abs(getScrollX()) > openThreshold) {
+                            // A tap on a menu item closes the menu when closeOnMenuClick is set,
+                            // however far the row is scrolled.
+                            if (Math.abs(getScrollX()) > openThreshold
+                                    && !(closeOnMenuClick && isMenuTap(event))) {
                                 openMenu();
                             } else {
                                 closeMenu();
@@ -392,6 +407,21 @@
         }
         handled = super.dispatchTouchEvent(event);
         return handled;
+    }
+
+    /**
+     * Returns true when the event is a release that ends a tap, not a drag, on the revealed menu.
+     * A right menu starts at width - scrollX; a left menu ends at -scrollX.
+     */
+    private boolean isMenuTap(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || isMoved || !mayClick) {
+            return false;
+        }
+        if (event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        return menuOnRight ? event.getX() >= getWidth() - getScrollX()
+                : event.getX() <= -getScrollX();
     }
 
     @Override
